Complaint cards and no-worry compensation cards in the chat show customer, sender and receiver phone numbers as plain text. A service agent who wants to ring someone has to read the number off the card and type it into the dialer by hand, which is slow and error-prone. A tap on such a number should open the system dialer with it filled in, and the number should look tappable. Long-pressing it should behave as on the rest of the card. Cards still waiting to be sent, empty values and masked numbers should stay plain text.

The card gets its phone numbers through ordinary setText calls. In the complain branch the customer's number goes into nim_message_item_client_phone, with an empty string when getUserTel() is empty. In the noWorry branch the sender's number goes into nim_message_item_problem_description and the receiver's into nim_message_item_client_name. Nothing after those calls gives the text any behaviour, so a number on the card can be read but not used.

What makes this more than a one-line listener is that the views do not keep one meaning. nim_message_item_client_phone holds a phone in a complaint, but in a compensation card it holds the claim amount. nim_message_item_client_name holds a name in a complaint and the receiver's phone in a compensation card. Whatever I attach has to follow the value just bound, not the name of the view.

Holders are also reused between messages: restoreDefaultLabels() exists for that reason. A listener set during one bind therefore survives into the next unless it is taken off. Suppose a holder shows a complaint with 010-12345678 and is then bound to a compensation card whose claim amount is 500. Without a reset the view would read 500, underlined, and a tap would dial the earlier customer. That is worse than having no feature at all.

So I clear the link on all three candidate views right after the null check and before any router branch runs. Clearing inside each branch would also work for the known types, but it is easy to forget in one of them, and a router type that matches none of the three strings would keep a live link from an earlier message. With the early reset such a card keeps its old text, as the comment there already explains, but loses the link. I adjust that comment so it stays true.

The clearing itself has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only passed null, the text view would keep swallowing taps that ought to reach the card. I therefore set both clickable flags back to false after removing the listeners, and drop the underline at the same time. This assumes the three views start out neither clickable nor underlined in the layout, which is probably so for plain value texts but is worth a look.

For the action I choose ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. Placing the call directly would need a runtime permission and could ring a customer after a stray touch in a scrolling list. Uri.fromParts takes care of encoding, so a value containing a space is passed on correctly.

Android's own autoLink or Linkify would be the obvious shortcut. I decide against it because it guesses from the text and not from the field: a long digit string in another row could become a link, and it brings its own movement method and colours into a view that is rebound with different content. Here the branch already knows precisely which getter supplies a phone number, so handing that value over explicitly is both simpler and stricter.

The helper receives the raw value from the attachment, not the displayed text. In the compensation card an empty receiver phone is shown as 无 while an empty sender phone is shown as an empty string; passing the getter's result means neither fallback ever has to be recognised. An empty or null value simply returns before anything is attached.

Not every non-empty value can be dialled either. A masked number such as 138****1234 would open the dialer with something useless, so I only link values made of digits, spaces and hyphens, with an optional leading plus and at least five characters starting from the first digit. 010-12345678 and a short service number such as 10086 pass; 138****1234 does not and stays plain. A number with a written-out extension also stays plain, which I accept, because dialling a mangled version of it would be more misleading than offering no link.

The pending card needs an exception. When getAttachmentType() is 1 the card is the one waiting to be sent, with 发送 as its caption, and there a tap most likely means sending. Turning part of that surface into a dialer shortcut would get in the way, so no link is attached. The condition now matters in two places, so I give it a small private method and use it for the styling check as well; the comparison with 1 is unchanged.

Making a child view clickable has a side effect on long press. The text view now consumes the touch, so the container above it no longer sees the gesture, and the message menu that a long press probably opens would go dead exactly over the number. I handle this by giving the number a long-click listener that walks up its parents to the first long-clickable one and performs the long click there. Walking up avoids tying this class to whichever container the base class happens to use; that some ancestor carries the listener still has to be checked. If none does, the method returns false.

A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that one exception and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app may query. I also set the new-task flag, so the launch does not depend on whether context is an activity.

Concretely, a sent or received complaint with getUserTel() equal to 010-12345678 now shows that string and does nothing more with it. Afterwards it shows the same string underlined, and a tap opens the dialer with 010-12345678. A compensation card with sender phone 10086 and an empty receiver phone now shows 10086 and 无; afterwards the texts are the same, the first is a link and the second is not. The one thing users will notice beyond the underline is that a tap on a linked number goes to the dialer and no longer to the card itself. SessionHelper registers this holder by class for ProblemAttachment, and that registration is unaffected, as the constructor stays as it is.

A test should pin down the rebinding first: complaint, then compensation card on the same holder, with the claim amount neither clickable nor underlined and both phone rows linked to their own numbers. Next come the refusals: null, empty, 138****1234, and a valid number on a card of attachment type 1. Last, a tap should produce a dial intent with the expected tel URI, and a long press on the number should reach a long-clickable parent.

@@ -10,13 +10,19 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.extension.attachment.ProblemAttachment;
@@ -86,6 +92,12 @@
      * restoreDefaultLabels relies on this index order matching its own array.
      */
     private CharSequence[] mDefaultLabels;
+
+    /**
+     * Phone values that may be handed to the dialer: digits, spaces and hyphens with an optional
+     * leading plus. Masked numbers such as 138****1234 do not match.
+     */
+    private static final String DIALABLE_PHONE_REGEX = "[+]?[0-9][0-9 -]{4,}";
     
 
     public MsgViewHolderCustom(BaseMultiItemFetchLoadAdapter adapter) {
@@ -157,9 +169,15 @@
             return;
         }
 
+        // The row views change meaning between layouts, so each view that may carry a phone link
+        // drops the one from the previous bind before a branch below attaches its own.
+        clearPhoneLink(nim_message_item_client_phone);
+        clearPhoneLink(nim_message_item_client_name);
+        clearPhoneLink(nim_message_item_problem_description);
+
         // getRouterType() is dereferenced directly, so a non-null router type is a precondition. A
         // value that matches none of the three strings skips every branch, and the title, rows and
-        // labels stay as the previous bind left them.
+        // labels stay as the previous bind left them, only without phone links.
         if ((mProblemAttachment.getRouterType()).equals("problem")) {//问题件
             nim_message_item_title_tv.setText("问题件");
             nim_message_item_title_iv.setImageResource(R.mipmap.icon_wentijian);
@@ -210,6 +228,7 @@
             nim_message_item_duty_org.setText(TextUtils.isEmpty(mProblemAttachment.getDutyDotName()) ? "" : mProblemAttachment.getDutyDotName());//责任组织
             nim_message_item_client_name.setText(TextUtils.isEmpty(mProblemAttachment.getUserName()) ? "" : mProblemAttachment.getUserName());//客户名称
             nim_message_item_client_phone.setText(TextUtils.isEmpty(mProblemAttachment.getUserTel()) ? "" : mProblemAttachment.getUserTel());//客户电话
+            bindPhoneLink(nim_message_item_client_phone, mProblemAttachment.getUserTel());
             nim_message_item_complain_content.setText((!TextUtils.isEmpty(mProblemAttachment.getComplainContent())) ? mProblemAttachment.getComplainContent() : "");//投诉内容
 
         } else if ((mProblemAttachment.getRouterType()).equals("noWorry")) {//无忧理赔
@@ -255,11 +274,15 @@
             nim_message_item_duty_org.setText(TextUtils.isEmpty(mProblemAttachment.getReceiverName()) ? "无" : mProblemAttachment.getReceiverName());//收件人
             nim_message_item_client_name.setText(TextUtils.isEmpty(mProblemAttachment.getReceiverPhone()) ? "无" : mProblemAttachment.getReceiverPhone());//收件电话
             nim_message_item_client_phone.setText((!TextUtils.isEmpty(mProblemAttachment.getClaimAmount())) ? mProblemAttachment.getClaimAmount() : "无");//赔付金额
+            // The client phone view holds the claim amount here, so only the two rows that really
+            // show a phone number are linked.
+            bindPhoneLink(nim_message_item_problem_description, mProblemAttachment.getSenderPhone());
+            bindPhoneLink(nim_message_item_client_name, mProblemAttachment.getReceiverPhone());
 
         }
 
         //待发送卡片：居中显示，不显示头像
-        if (mProblemAttachment.getAttachmentType() == 1) {
+        if (isPendingCard()) {
             // Pending card styling: the send caption, a white shape background, wrap-content size
             // and side margins.
             nim_message_item_submit.setText("发送");
@@ -310,6 +333,77 @@
     }
 
     /**
+     * Attachment type 1 marks a card that is still waiting to be sent.
+     */
+    private boolean isPendingCard() {
+        return mProblemAttachment.getAttachmentType() == 1;
+    }
+
+    /**
+     * Underlines a phone value and lets a tap on it open the dialer. Pending cards and values that
+     * cannot be dialled stay plain text. It expects the raw attachment value, not the placeholder.
+     */
+    private void bindPhoneLink(TextView phoneView, final String phone) {
+        if (isPendingCard() || TextUtils.isEmpty(phone) || !phone.matches(DIALABLE_PHONE_REGEX)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+        // A clickable child consumes the touch, so a long press has to be passed on to the card.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forwardLongClick(v);
+            }
+        });
+    }
+
+    /**
+     * Turns a phone link back into plain text. Setting a listener, even null, makes the view
+     * clickable, so the flags are reset after the listeners.
+     */
+    private void clearPhoneLink(TextView phoneView) {
+        phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
+        phoneView.setOnLongClickListener(null);
+        phoneView.setLongClickable(false);
+    }
+
+    /**
+     * Performs the long click on the nearest long-clickable ancestor of the given view.
+     */
+    private boolean forwardLongClick(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * These three overrides only delegate unchanged to MsgViewHolderBase.
      */
     @Override
